The mini-apps grid keeps each tile's icon and label in two separate lists that must stay index-aligned. A tap then works out where to go by switching on the icon's drawable id, and web tiles look up their URL on the whole stored response at tap time. As a result, one tile's definition is spread over three places. Adding or reordering an app means touching all of them in step, and two tiles sharing an icon would open the wrong screen. Each tile should be defined once, in one place, with everything it shows and opens. The visible order, labels, targets and extras must stay as they are today.

Today the screen builds its tiles in `getData`. For every flag equal to "1", it appends a drawable id to `imgRes` and a label to `iconNames`. `initData` zips those two lists into maps for a `SimpleAdapter`. The click handler then takes `imgRes.get(position)` and switches on the drawable id to choose an activity. For the two web tiles it also reads `entity.getEntity().getMiniprogram().getEvaluation_url()` or `getXinrenxinshiapp_url()` from the `entity` field that was kept after parsing.

The weakness is structural. What a tile is, meaning its icon, its label, the screen it opens and, for web tiles, its URL and title, is written down in three places. Only a comment holds them together. The parallel lists depend on every branch in `getData` adding to both lists. The switch depends on every drawable being distinct and having a case. The web tiles depend on the response object staying in a field until someone taps. The drawable id also does two jobs: it is both the picture and the navigation key. That works only because no two tiles share an icon today. Adding a seventh app means one new branch in `getData`, one new case in the switch and, for a web app, one new URL lookup, all of which must agree.

I want one list of tile objects instead. Each tile carries its icon, label, target class and optional URL. The grid shows `apps.get(i)` at position i, and a tap opens whatever `apps.get(position)` says. With that, the order comes from one sequence of calls in `getData` and nothing can drift out of alignment. The drawable goes back to being only a picture.

The existing code points to two other ways of doing this. One is to keep the parallel lists and add a third list of target classes. That only adds another list that must stay index-aligned, which is the very thing I want to remove. The other is to keep the switch but key it on the label string. That swaps one accidental key for another. A small private static holder class is the direct fit. It needs no new library and no new imports, since `List`, `ArrayList` and `Intent` are already in use.

I also add a small helper that takes the enabled condition plus the tile's data and appends a tile only when the condition holds. The six `if` blocks then become six calls in the same order. The order is the one thing callers can observe, because it decides positions in the grid, so it must not change. Exam, questionnaire, live, meeting, the xinren tile and evaluation stay in exactly that sequence. The comment about the order of the checks stays true.

One detail in the conditions needs care. The xinren and evaluation tiles require two flags, `getXinrenxinshi()` and `getXinrxsViewAuth()`, or `getEvaluation()` and `getEvaluationViewAuth()`. I pass the whole `&&` expression as the helper's boolean argument. Short-circuiting therefore works as before: when the mini-program flag is not "1", the view-auth getter is still never called. The `.equals("1")` calls stay on the same receivers in the same order, so any response that parses and evaluates today still evaluates the same way.

The URL is now read when the tile is built, not when it is tapped. For native tiles I pass null. For web tiles I call the same getter the click handler used to call. That getter is now evaluated even when the tile ends up disabled, because Java evaluates arguments before the helper checks the flag. A plain getter on an already-parsed object has no side effects, so this is harmless. Reading the URL once also means the response no longer needs to outlive the callback. The `entity` field becomes a local variable inside `onSuccessful`, and its comment about being kept for the click handler goes away because it would be false.

The click handler shrinks to building the intent from the tile's target class. For web tiles it adds the "url" and "title" extras. I decide whether a tile is a web tile by comparing the target with `WebActivity.class`, not by checking whether the URL is null. Today a web tile always puts "url", even when the server sends no URL. Keying on the target keeps that exact behaviour: the extra is present with a null value rather than missing. The title extra takes the tile's label. The old code put "测评" and "薪人薪事" as titles, which are exactly the labels of those two tiles, so `WebActivity` receives the same strings.

Take a response where exam and live are "1", evaluation is "1" with evaluation view auth "0", and everything else is "0". Under the present lines, `imgRes` is [icon_exam, icon_live] and `iconNames` is ["考试", "直播"]. Tapping position 1 switches on icon_live and starts `LiveActivity`. Under the new lines, `apps` holds two tiles in the same order. Position 1 is the live tile, whose target is `LiveActivity`, so the same screen opens. The evaluation tile is absent in both versions because the combined condition is false.

Now take a response where every flag and both view-auth flags are "1". Today the grid shows six tiles, and position 5 is evaluation. Tapping it starts `WebActivity` with "url" set to the evaluation URL and "title" set to "测评". With the new lines, position 5 is the evaluation tile built with `WebActivity.class` and that same URL, so the intent carries the same class and the same two extras. Position 4, the xinren tile, likewise yields `WebActivity` with its own URL and "薪人薪事".

Some things stay as they are because changing them is a separate task. When `isSuccess()` is false or the request fails, `initData` is still never called, so the grid stays empty and the back handler is still not attached. The endpoint, the posted "userId" field, the "icon" and "name" adapter keys, and the 30dp spacing also stay. I only reword the comment in `initData` that talks about merging parallel lists, since there is now a single list.

The activity is already launched from the home fragment with a plain intent and built in a Robolectric test through `buildActivity(...).setup()`. Neither touches the private lists or the `entity` field, so both keep compiling and behaving as before. The removed members were private.

A test should pin the order and the routing together. Feed a response through the success path, for example with exam, meeting and evaluation (plus auth) enabled. The adapter should then hold three items labelled "考试", "会议", "测评" at positions 0, 1, 2. Clicking each position should start `ExamActivity`, `MeetingListActivity`, and `WebActivity` with the evaluation URL and title "测评". A second case should enable xinrenxinshi with its view auth at "0" and check that the tile does not appear.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of mini-app tiles that the server enables for the current user, and opens the
  * matching screen when a tile is tapped. onCreate binds the views, then getData posts the saved
- * user id to the list endpoint. On a successful response, each flag equal to "1" appends a
- * drawable and a label to two parallel lists in a fixed order, and initData then builds the
- * adapter and click handlers. A tap finds its tile by drawable id, so the drawable list also
- * serves as the navigation key.
+ * user id to the list endpoint. On a successful response, each flag equal to "1" appends one
+ * tile (icon, label, target screen and, for web tiles, URL) to a single list in a fixed order,
+ * and initData then builds the adapter and click handlers. A tap opens whatever the tile at
+ * that position carries, so the list is both what is shown and where each tile leads.
  */
 package com.talneren.kuaixun.activity;
 
@@ -39,15 +39,29 @@
 	private GridView mGridView;
 
 	/**
-	 * imgRes and iconNames are parallel lists: index i of one belongs with index i of the other,
-	 * and both initData and the click handler rely on that pairing.
+	 * The enabled tiles in display order. Position i in the grid is apps.get(i), so initData and
+	 * the click handler always agree on what a tile shows and where it leads.
 	 */
-	private List<Integer> imgRes;
-	private List<String> iconNames;
+	private List<MiniApp> apps;
+
 	/**
-	 * Kept after parsing so the click handler can read the web URLs at tap time.
+	 * One tile of the grid: the icon and label it shows, the screen it opens and, for tiles that
+	 * open WebActivity, the page URL read from the response.
 	 */
-	private MiniAppsEntity entity;
+	private static class MiniApp {
+		final int icon;
+		final String name;
+		final Class<?> target;
+		/** Page opened in WebActivity; null for tiles that open a native screen. */
+		final String url;
+
+		MiniApp(int icon, String name, Class<?> target, String url) {
+			this.icon = icon;
+			this.name = name;
+			this.target = target;
+			this.url = url;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +78,7 @@
 	}
 
 	private void getData() {
-		imgRes = new ArrayList<Integer>();
-		iconNames = new ArrayList<String>();
+		apps = new ArrayList<MiniApp>();
 		RequestParams params = new RequestParams();
 		// The user id is read from shared preferences and sent as a string form field.
 		params.addBodyParameter("userId", String.valueOf(SharePrefUtil.getInt(Address.USER_ID)));
@@ -75,38 +88,28 @@
 			public void onSuccessful(String response) {
 				// When isSuccess() is false, nothing is added and initData is never called, so the
 				// grid stays empty.
-				entity = JsonUtil.jsonToObj(response, MiniAppsEntity.class);
+				MiniAppsEntity entity = JsonUtil.jsonToObj(response, MiniAppsEntity.class);
 				if (entity.isSuccess()) {
 					// The order of these checks sets the tile order. For example, if exam and live
 					// are "1" and the rest are "0", exam lands at position 0 and live at position
 					// 1.
-					if (entity.getEntity().getMiniprogram().getExam().equals("1")) {
-						imgRes.add(R.drawable.icon_exam);
-						iconNames.add("考试");
-					}
-					if (entity.getEntity().getMiniprogram().getQuestionnaire().equals("1")) {
-						imgRes.add(R.drawable.icon_question_naire);
-						iconNames.add("问卷");
-					}
-					if (entity.getEntity().getMiniprogram().getLive().equals("1")) {
-						imgRes.add(R.drawable.icon_live);
-						iconNames.add("直播");
-					}
-					if (entity.getEntity().getMiniprogram().getMeeting().equals("1")) {
-						imgRes.add(R.drawable.icon_meeting);
-						iconNames.add("会议");
-					}
+					addApp(entity.getEntity().getMiniprogram().getExam().equals("1"), R.drawable.icon_exam, "考试",
+							ExamActivity.class, null);
+					addApp(entity.getEntity().getMiniprogram().getQuestionnaire().equals("1"),
+							R.drawable.icon_question_naire, "问卷", QuestionNaireActivity.class, null);
+					addApp(entity.getEntity().getMiniprogram().getLive().equals("1"), R.drawable.icon_live, "直播",
+							LiveActivity.class, null);
+					addApp(entity.getEntity().getMiniprogram().getMeeting().equals("1"), R.drawable.icon_meeting, "会议",
+							MeetingListActivity.class, null);
 					// This tile, like the evaluation tile below, needs both its mini-program flag
 					// and a separate view-auth flag to be "1".
-					if (entity.getEntity().getMiniprogram().getXinrenxinshi().equals("1") && entity.getEntity().getXinrxsViewAuth().equals("1")) {
-						imgRes.add(R.drawable.icon_xinren);
-						iconNames.add("薪人薪事");
-					}
-					if (entity.getEntity().getMiniprogram().getEvaluation().equals("1") && entity.getEntity().getEvaluationViewAuth().equals("1")) {
-						imgRes.add(R.drawable.icon_review);
-						iconNames.add("测评");
-					}
-					// Runs only after both lists are filled, so the adapter sees the final set of
+					addApp(entity.getEntity().getMiniprogram().getXinrenxinshi().equals("1") && entity.getEntity().getXinrxsViewAuth().equals("1"),
+							R.drawable.icon_xinren, "薪人薪事", WebActivity.class,
+							entity.getEntity().getMiniprogram().getXinrenxinshiapp_url());
+					addApp(entity.getEntity().getMiniprogram().getEvaluation().equals("1") && entity.getEntity().getEvaluationViewAuth().equals("1"),
+							R.drawable.icon_review, "测评", WebActivity.class,
+							entity.getEntity().getMiniprogram().getEvaluation_url());
+					// Runs only after the list is filled, so the adapter sees the final set of
 					// tiles.
 					initData();
 				}
@@ -120,14 +123,24 @@
 		});
 	}
 
+	/**
+	 * Appends a tile when its flags allow it. The URL is taken from the response here, so the
+	 * response does not have to be kept for the click handler.
+	 */
+	private void addApp(boolean enabled, int icon, String name, Class<?> target, String url) {
+		if (enabled) {
+			apps.add(new MiniApp(icon, name, target, url));
+		}
+	}
+
 	private void initData() {
 		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
-		// Merges the parallel lists into maps keyed "icon" and "name". SimpleAdapter binds these
-		// keys to iv_icon and tv_name by matching array positions.
-		for (int i = 0; i < imgRes.size(); i++) {
+		// Turns each tile into a map keyed "icon" and "name". SimpleAdapter binds these keys to
+		// iv_icon and tv_name by matching array positions.
+		for (MiniApp app : apps) {
 			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("icon", imgRes.get(i));
-			data.put("name", iconNames.get(i));
+			data.put("icon", app.icon);
+			data.put("name", app.name);
 			datas.add(data);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, datas, R.layout.item_mini_apps, new String[] { "icon", "name" },
@@ -140,34 +153,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// Switches on the drawable id rather than the position, because a tile's position
-				// shifts with whichever flags are on.
-				switch (imgRes.get(position)) {
-				case R.drawable.icon_exam:// 考试
-					intent.setClass(MiniAppsActivity.this, ExamActivity.class);
-					break;
-				case R.drawable.icon_live:// 直播
-					intent.setClass(MiniAppsActivity.this, LiveActivity.class);
-					break;
-				case R.drawable.icon_meeting:// 会议
-					intent.setClass(MiniAppsActivity.this, MeetingListActivity.class);
-					break;
-				case R.drawable.icon_question_naire:// 问卷
-					intent.setClass(MiniAppsActivity.this, QuestionNaireActivity.class);
-					break;
-				case R.drawable.icon_review:// 测评
-					intent.setClass(MiniAppsActivity.this, WebActivity.class);
-					// Web tiles pass the URL and a title to WebActivity. The URL comes from the
-					// stored response entity.
-					intent.putExtra("url", entity.getEntity().getMiniprogram().getEvaluation_url());
-					intent.putExtra("title", "测评");
-					break;
-				case R.drawable.icon_xinren:// 薪人薪事
-					intent.setClass(MiniAppsActivity.this, WebActivity.class);
-					intent.putExtra("url", entity.getEntity().getMiniprogram().getXinrenxinshiapp_url());
-					intent.putExtra("title", "薪人薪事");
-					break;
+				// The tile at this position carries its own target, so the position shifting with
+				// whichever flags are on does not matter.
+				MiniApp app = apps.get(position);
+				Intent intent = new Intent(MiniAppsActivity.this, app.target);
+				// Web tiles pass the URL read from the response and their label as the title.
+				if (app.target == WebActivity.class) {
+					intent.putExtra("url", app.url);
+					intent.putExtra("title", app.name);
 				}
 				startActivity(intent);
 			}
